The member test fixtures repeat the same boilerplate twice. Adding a member and listing members each build an anonymous lock callback that captures its result, ignores errors and then waits for idle. Any further lock call would need a third copy. The fixtures should share one way of turning a lock call into its result, while addMember and members return exactly what they return today.

Today `addMember` and `members` each build their own `ITuyaResultCallback`. `addMember` stores the userId in a one-element `String[]` from `onSuccess`. `members` appends the delivered users to a fresh `ArrayList`. Both give `onError` an empty body and then call `TestCloud.idle()` so the callback has fired before the captured value is read. The only real difference between them is which lock method they call: `addLockUser` or `getLockUsers`. The capture, the silent error handling and the idle are copied. Any new fixture, such as one that removes a member, would copy them again.

I want one private generic helper. It takes the lock call as a `Consumer<ITuyaResultCallback<T>>`, hands it a callback that boxes the success value, runs idle, and returns the value, or null when no success arrived. `addMember` becomes a single return of that helper with a lambda around `addLockUser`. `members` keeps its fresh list and adds whatever the helper returns. I box into an `ArrayList` because that type is already imported and it avoids a generic array cast. `java.util.function` is already used for `BooleanSupplier`, so importing `Consumer` from it fits the file. I considered having the helper take a result-handling callback instead, but that keeps the anonymous-class noise at each call site. Returning the value makes the call sites read as plain expressions.

The public signatures stay as they are. `addMember(devId, "Mum", "unlock_fingerprint", 1)` still builds one relation of type fingerprint with number 1 and returns the id the lock assigns. If the lock reports an error, the box stays empty and the result is null, exactly as the untouched `id[0]` was before. `members(devId)` on a lock with no members gets an empty list on success and an empty list on error, both before and after. Type inference works without hints: `T` comes from the `String` return type in `addMember` and from the `List<WifiLockUser>` assignment in `members`. The captured `name`, `devId` and `relations` are never reassigned, so the lambdas compile. The comment about failed adds returning null moves to the new call, and the one-element-array wording goes away because it would no longer be true.

One edge case changes slightly. If `getLockUsers` ever succeeded with a null list, the old `list.addAll(users)` would throw inside the callback. With the helper, `members` checks for null and returns an empty list. That path probably never occurs with the simulated lock, and the list a caller receives for real data is the same.

No new test is needed for a fixture refactor. The existing member tests that pair a lock and add "Mum" already cover the addMember path. They should pass unchanged, which pins down that the returned userId is still delivered after a single idle.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * A signed-in owner's paired lock with keys, its members, and the member screens' rows.
@@ -73,19 +74,8 @@
             r.passwordNumber = (Integer) keys[i + 1];
             relations.add(r);
         }
-        // A one-element array lets the anonymous callback store the userId. Errors are ignored, so
-        // a failed add returns null.
-        String[] id = new String[1];
-        lock(devId).addLockUser(name, null, relations, new ITuyaResultCallback<String>() {
-            public void onSuccess(String userId) {
-                id[0] = userId;
-            }
-
-            public void onError(String code, String error) {
-            }
-        });
-        TestCloud.idle();
-        return id[0];
+        // Errors are ignored, so a failed add returns null.
+        return result(callback -> lock(devId).addLockUser(name, null, relations, callback));
     }
 
     /**
@@ -94,16 +84,29 @@
      */
     public static List<WifiLockUser> members(String devId) {
         List<WifiLockUser> list = new ArrayList<>();
-        lock(devId).getLockUsers(new ITuyaResultCallback<List<WifiLockUser>>() {
-            public void onSuccess(List<WifiLockUser> users) {
-                list.addAll(users);
+        List<WifiLockUser> users = result(callback -> lock(devId).getLockUsers(callback));
+        if (users != null) {
+            list.addAll(users);
+        }
+        return list;
+    }
+
+    /**
+     * Starts a lock call with a callback that keeps its success value, runs idle so the callback
+     * has fired, and returns that value. An error is ignored and gives null.
+     */
+    private static <T> T result(Consumer<ITuyaResultCallback<T>> call) {
+        List<T> box = new ArrayList<>();
+        call.accept(new ITuyaResultCallback<T>() {
+            public void onSuccess(T value) {
+                box.add(value);
             }
 
             public void onError(String code, String error) {
             }
         });
         TestCloud.idle();
-        return list;
+        return box.isEmpty() ? null : box.get(0);
     }
 
     public static void click(Activity activity, int id) {
